The camera preview is always stretched to the full size of the component that shows it. Whenever the camera frame and the component have different aspect ratios, people and objects look squashed or widened, and the component can do nothing about it. Let the owner of the model choose how the frame is placed: stretched as today, shown whole and undistorted with the background colour around it, or filling the area undistorted with the overhang cut off evenly. The choice should be changeable while the preview runs. Components that choose nothing must keep today's picture.

When a frame is available, `draw` sets `sourceRect.right` and `sourceRect.bottom` to the bitmap's size and `destRect.right` and `destRect.bottom` to the `width` and `height` it is given. The left and top of both rectangles stay 0, so `drawBitmap` maps the whole frame onto the whole canvas area. The comment above that code says plainly that the aspect ratio is not kept.

The horizontal and vertical scale factors are therefore independent of each other. Take a 1280x720 frame drawn into 800x600. The horizontal factor is 800/1280 = 0.625 and the vertical factor is 600/720, about 0.833, so everything looks roughly a third taller than it should in relation to its width. The caller passes only a size, a canvas and a background colour, so it has no way to ask for anything else.

There are two usual ways to keep the proportions, and neither is right for every component. One shows the whole frame and accepts bars beside it, the other fills the area and loses part of the frame. I want both, as a `ScaleMode` enum with `STRETCH`, `FIT` and `CROP`, held in a public `scaleMode` property on the model. Switching every component to one of the undistorted modes would be simpler, but it would change the picture for screens that never asked for it, so `STRETCH` is the default.

A property suits this better than another parameter on `draw`. The rest of the program creates the model with just a context, and that constructor call has to stay valid. `activity` is already an optional setting assigned after construction, so `scaleMode` follows a pattern the class has. Because `draw` reads it each time, a new value applies from the next draw without the camera being touched.

Both new modes reduce to the same geometric step: find the largest centred part of a rectangle that has a given ratio. `FIT` applies it to `destRect` with the frame's ratio, and `CROP` applies it to `sourceRect` with the canvas ratio. One helper, `shrinkToRatio`, can serve both. I prefer that to a scaling `Matrix` or canvas clipping, since `drawBitmap` already takes the two rectangles and only their values need to differ.

For the 1280x720 frame in 800x600, `FIT` first computes the width that matches the full height, 600 * 1280 / 720 = 1066 in integer arithmetic. That is not below 800, so the width stays and the height becomes 800 * 720 / 1280 = 450. `destRect` ends up as (0, 75, 800, 525), with bars of 75 pixels above and below. In `CROP` the matching width for `sourceRect` is 720 * 800 / 600 = 960, which is below 1280. The source becomes (160, 0, 1120, 720), so 160 pixels are lost on each side and both scale factors are about 0.833. In `STRETCH` the rectangles are (0, 0, 1280, 720) and (0, 0, 800, 600), exactly as now.

The rectangles are fields reused between draws, and the present code relies on left and top never moving away from 0. Once a mode can shift them, setting only right and bottom would carry an old offset into the next draw after a change of mode or size. All four sides therefore have to be set at the start of each draw. In `FIT` the background must also be painted before the frame, because the bars would otherwise show whatever the canvas held before. `defaultBackgroundColour` is already passed in and is what the branch without a frame uses, so it is the natural colour for the bars.

The present code reads `frame` again for the null check, for each dimension and for the drawing itself. The field is probably assigned from the decoding thread, so two reads could return different bitmaps. That matters more when the crop is computed from the frame's size, so I take the bitmap into a local once and use it for both the calculation and the drawing.

A few sizes need care in the helper. A canvas of zero height would make `CROP` divide by zero, so a ratio with a side that is not positive leaves the rectangle as it is, and the empty destination still shows nothing. The products are computed as `Long` so that large sizes cannot overflow. With an extreme ratio the integer division can give 0, so the shortened side is kept at 1 pixel or more. An odd remainder makes one bar a pixel wider than the other, which is acceptable.

A test should pin down the three pairs of rectangles for the 1280x720 example, and also a tall frame: 720x1280 in 800x600 with `FIT` should give (231, 0, 568, 600). It should switch from `CROP` back to `STRETCH` on the same model and check that the full frame is used again, since that is where a leftover offset would appear. Equal ratios should give the same result in all three modes, and a zero-height canvas should not throw in `CROP`.

@@ -36,6 +36,11 @@
      */
     var activity: AArcolisActivity? = null
         get() = field
+    /**
+     * How a frame is placed when its aspect ratio differs from that of the canvas. Read on every
+     * draw, so a new value applies from the next draw on.
+     */
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
     private val context: Context = context
     private var permissionGranted = false
     private var handler: Handler? = null
@@ -62,6 +67,8 @@
     @Volatile
     private var lastImageTime = 0L
         get() = field
+    // The part of the frame that is drawn and the part of the canvas it covers. All four sides of
+    // both are set again on every draw, because the scale mode may have moved them.
     private val sourceRect = Rect()
     private val destRect = Rect()
 
@@ -236,7 +243,30 @@
         setState(CameraState.IDLE)
     }
 
-    /** Draws camera content as a component is updated. */
+    /**
+     * Shrinks a rectangle to its largest centred part with the given aspect ratio.
+     *
+     * <p>The rectangle is left as it is when either side of the ratio is not positive.
+     */
+    private fun shrinkToRatio(rect: Rect, ratioWidth: Int, ratioHeight: Int) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return
+        }
+        // Long products cannot overflow. The shortened side keeps at least 1 pixel.
+        val matchingWidth = rect.height().toLong() * ratioWidth / ratioHeight
+        if (matchingWidth < rect.width()) {
+            val newWidth = matchingWidth.toInt().coerceAtLeast(1)
+            rect.left += (rect.width() - newWidth) / 2
+            rect.right = rect.left + newWidth
+        } else {
+            val matchingHeight = rect.width().toLong() * ratioHeight / ratioWidth
+            val newHeight = matchingHeight.toInt().coerceAtLeast(1)
+            rect.top += (rect.height() - newHeight) / 2
+            rect.bottom = rect.top + newHeight
+        }
+    }
+
+    /** Draws camera content, placed according to scaleMode, as a component is updated. */
     fun draw(width: Int, height: Int,
              canvas: Canvas, defaultBackgroundColour: Color2) {
         // Stamped first, because the decoder thread and the image listener stop work once draws
@@ -246,14 +276,21 @@
         if (state == CameraState.IDLE) {
             startCamera(width, height)
         }
-        // Only right and bottom are set and left and top stay 0, so the whole frame is stretched
-        // over the whole canvas without keeping its aspect ratio.
-        if (frame != null) {
-            sourceRect.right = frame!!.width
-            sourceRect.bottom = frame!!.height
-            destRect.right = width
-            destRect.bottom = height
-            canvas.drawBitmap(frame!!, sourceRect, destRect, null)
+        // Read once, so the rectangles are computed from the same bitmap that is drawn.
+        val currentFrame = frame
+        if (currentFrame != null) {
+            sourceRect.set(0, 0, currentFrame.width, currentFrame.height)
+            destRect.set(0, 0, width, height)
+            when (scaleMode) {
+                ScaleMode.STRETCH -> {}
+                ScaleMode.FIT -> {
+                    // The frame may not cover the whole canvas, so the background goes first.
+                    canvas.drawColor(defaultBackgroundColour.argb())
+                    shrinkToRatio(destRect, currentFrame.width, currentFrame.height)
+                }
+                ScaleMode.CROP -> shrinkToRatio(sourceRect, width, height)
+            }
+            canvas.drawBitmap(currentFrame, sourceRect, destRect, null)
         } else {
             canvas.drawColor(defaultBackgroundColour.argb())
         }
@@ -379,6 +416,16 @@
         }
     }
 
+    /** Enum of the ways to place a frame on the canvas. */
+    enum class ScaleMode {
+        /** The whole frame covers the whole canvas, without keeping its aspect ratio. */
+        STRETCH,
+        /** The whole frame is shown undistorted, with the background colour around it. */
+        FIT,
+        /** The frame covers the canvas undistorted, and what does not fit is cut off evenly. */
+        CROP
+    }
+
     /** Enum of all the available states for the local camera. */
     enum class CameraState {
         IDLE, STARTING_UP, RUNNING, SHUTTING_DOWN
